The weighted content lambda implements the function interface as a raw type, so its invoke takes two plain Objects and hand-casts them. It then unboxes the flags argument into a value that is thrown away, and it spells the flag-update helper out by its full package path at every call. This hides what the lambda really accepts and reads like machine scaffolding rather than code someone maintains. The invoke should declare the Composer and Integer it actually takes and the Unit it returns. Its intent should be readable at a glance. Existing callers must keep working, and the failure cases must stay the same.

Today the class declares `implements Function2` with no type arguments. Its `invoke(Object composerObj, Object intObj)` casts the first argument with `(Composer) composerObj` and stores it in a local named `$composer`. It then runs the statement `((Integer) intObj).intValue();`, whose only effect is to throw if the second argument is null or not an Integer, since the int it produces is discarded. The two calls to `runtime.RecomposeScopeImplKt.updateChangedFlags` are written fully qualified, even though the file already imports `runtime.Composer` and `runtime.ComposerHelpers` from the same package. The method returns `Object`, although the only value it ever returns is `Unit.INSTANCE`.

Each of these is a small awkwardness, and they share one cause: the lambda's real shape is hidden behind `Object`. I want the signature to state it instead. The class becomes `Function2<Composer, Integer, Unit>`, and invoke becomes `invoke(Composer composer, Integer flags)` returning `Unit`. The explicit casts then go away. The `$`-prefixed local becomes an ordinary parameter name, and the return type documents that the lambda produces nothing.

The discarded unboxing is the one piece that needs care, because it carries behaviour. A null second argument currently fails with a NullPointerException before weightedLayout is reached. With the parameter typed as Integer, the cast is no longer written out, but the null still has to be rejected. Replacing the dead `intValue()` expression with `Objects.requireNonNull(flags)` keeps exactly that failure and says why the line exists. I considered leaving `flags.intValue();` as a bare statement, but that repeats the puzzle the current code poses. I also considered dropping the check altogether, but that would let a null through where it throws today.

The first-argument check survives the typing without any extra code. Anyone who calls through the untyped `Function2` view, which is how a generic host reaches it, still lands in a cast to Composer and Integer before the typed body runs. So a wrong first argument still raises ClassCastException, and a non-Integer second argument does too. A null Composer was accepted by the cast before and is accepted now, passing straight on to weightedLayout as it does today. I replace the inline comment that talked about "the Composer cast" with one that says where that cast now happens, so it does not describe a line that no longer exists.

For the helper calls I add a static import of `runtime.RecomposeScopeImplKt.updateChangedFlags` and call it by its short name. This is the same function with the same arguments: `changed | 1` for the first, and `changed1` unchanged for the second. It only removes noise in the two lines that matter most for understanding the flag handling. The existing comments about bit 0 being forced and about the caller's Integer never reaching weightedLayout stay true, and I keep them.

I am deliberately not typing the seven callback fields or the constructor parameters. The constructor is called from Kotlin with lambdas such as `{ _: Any? -> Unit }` and a `done` value whose declared type I would still have to check. weightedLayout probably declares its own parameter types, and those could reject a wildcard-typed argument. Narrowing the fields risks breaking the constructor call or the weightedLayout call for no gain in this task, which is about how the lambda is invoked rather than how it is built. The constructor stays byte-for-byte the same, so the Kotlin construction site compiles as before.

Worked through with values: suppose the instance was built with `changed` 6 and `changed1` 0 and is invoked with a Composer and the Integer 42. Both before and after, weightedLayout receives the captured values, that Composer, `updateChangedFlags(7)` and `updateChangedFlags(0)`; the 42 is ignored in both versions. If the same instance is invoked with a Composer and null, the current code throws NullPointerException from `intValue()`. The new code throws NullPointerException from `requireNonNull` before weightedLayout runs. If it is invoked with a String as the first argument, both versions throw ClassCastException.

The class header comment already describes the lambda as handing a Composer through and using the stored flags. I extend it with one sentence naming the typed shape, so a reader of the header knows what invoke expects without scrolling down. I also add a short Javadoc on invoke, noting that the flags argument is required but otherwise unused. The unused `ComposerHelpers` import stays as it is. The only new imports are `java.util.Objects` and the static import.

A test should pin the unchanged contract. Invoking with a Composer and different Integer values should make identical weightedLayout calls, carrying `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. Invoking with a null Integer should throw NullPointerException. Invoking through a raw `Function2` reference with a non-Composer first argument should throw ClassCastException. The Kotlin construction in the existing test should keep compiling unmodified. It probably also benefits from the typed result, since the value can now be passed wherever a `(Composer, Int) -> Unit` is expected.

@@ -3,7 +3,7 @@
  * enabled flag, ScreenState, ScanScope and seven callbacks to PollingLayouts.weightedLayout. All
  * values are fixed at construction. On each invoke the stored changed and changed1 flags are
  * updated and passed along with the Composer, so each recomposition redraws with the captured
- * values.
+ * values. The lambda is typed as (Composer, Integer) -> Unit, so its signature states what it takes.
  */
 package app.polling.state;
 
@@ -16,10 +16,13 @@
 import runtime.ComposerHelpers;
 import runtime.Composer;
 import kotlin.Unit;
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-public final class PollingWeightedContent implements Function2 {
+import static runtime.RecomposeScopeImplKt.updateChangedFlags;
+
+public final class PollingWeightedContent implements Function2<Composer, Integer, Unit> {
 
     public final LayoutWeightElement modifier;
     public final PollingUiState state;
@@ -64,18 +67,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Redraws the weighted layout with the captured values. The flags argument must not be null but
+     * is otherwise unused; only the stored changed and changed1 flags reach weightedLayout.
+     */
     @Override
-    public final Object invoke(Object composerObj, Object intObj) {
-        // The Composer cast throws if Compose passes anything else.
-        Composer $composer = (Composer) composerObj;
-        ((Integer) intObj).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Callers going through the untyped Function2 view still get a ClassCastException if the
+        // first argument is not a Composer or the second is not an Integer.
+        Objects.requireNonNull(flags);
         // Bit 0 of the stored flags is forced on before the update, so changed 6 becomes 7. changed1
         // goes through its own update.
-        int updated = runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updated1 = runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int updated = updateChangedFlags(changed | 1);
+        int updated1 = updateChangedFlags(changed1);
         // The caller's Integer never reaches weightedLayout; only the stored flags do, so the
         // layout sees the same flag values however often this lambda is re-invoked.
-        PollingLayouts.weightedLayout(modifier, state, enabled, content, scope, onClose, onConfirm, onDismiss, onRetry, onCancel, onFinish, onSubmit, $composer, updated, updated1);
+        PollingLayouts.weightedLayout(modifier, state, enabled, content, scope, onClose, onConfirm, onDismiss, onRetry, onCancel, onFinish, onSubmit, composer, updated, updated1);
         return Unit.INSTANCE;
     }
 
